When a tutor answer is shared, only its text goes out, so an e-mail draft has an empty subject line and nothing says which school subject it covers. Sharing should also supply the school subject as the subject line, and send none for assistant types that have no known title.

onShareClick builds an ACTION_SEND intent of type text/plain and fills in EXTRA_TEXT alone. A mail app that takes it therefore has a body but nothing for its subject field. The screen already knows what the answer is about: navArgs.assistantType is passed back to the camera right below, and getSubjectTitle turns such a type into a localized title. Android has Intent.EXTRA_SUBJECT for exactly this purpose, so the share only has to pass that title along.

Calling getSubjectTitle directly from the share handler is tempting, but its fallback is the literal "Unknown". That may do as a heading on a screen, yet it makes a poor subject line in a message to someone else. Comparing the result with "Unknown" would tie the share to a display text. I prefer to let the lookup itself say that it found nothing: a private function holds the same four mappings and returns null otherwise, and getSubjectTitle adds "Unknown" on top. It keeps its signature and its results, so whoever calls it gets what they get today. Putting the title at the head of the shared text is another way, but that alters the answer body in every target app, so I leave EXTRA_TEXT alone.

With "aitutor-physics", the intent today carries only the text; afterwards it also carries the value of R.string.physics as EXTRA_SUBJECT. With a type outside the four, say "aitutor-history", getSubjectTitle still gives "Unknown", while the share has no EXTRA_SUBJECT at all, just as now. How the subject is displayed is up to the receiving app, and some will probably ignore it.

A test should unwrap the chooser's inner intent and check both cases: the localized title for a listed type, and no EXTRA_SUBJECT key for an unlisted one, with EXTRA_TEXT equal to the answer in each. It should also pin getSubjectTitle to "Unknown" for the unlisted type, since that fallback now sits in a different place from the mappings.

@@ -169,12 +169,20 @@
      * Assistant types not listed here fall through to the literal title "Unknown".
      */
     fun getSubjectTitle(subject: String): String {
+        return findSubjectTitle(subject) ?: "Unknown"
+    }
+
+    /**
+     * Returns the localized title of an assistant type, or null when the type is not listed here,
+     * so that callers can leave the title out instead of showing a placeholder.
+     */
+    private fun findSubjectTitle(subject: String): String? {
         return when (subject) {
             "aitutor-physics" -> getString(R.string.physics)
             "aitutor-chemistry" -> getString(R.string.chemistry)
             "aitutor-biology" -> getString(R.string.biology)
             "aitutor-math" -> getString(R.string.math_problems)
-            else -> "Unknown"
+            else -> null
         }
     }
 
@@ -252,6 +260,11 @@
         shareIntent.setType("text/plain")
         // The shared text is currentResult's message, which is null before any result has arrived.
         shareIntent.putExtra(Intent.EXTRA_TEXT, currentResult?.message)
+        // The school subject becomes the subject line, which e-mail apps for example fill in. An
+        // assistant type without a known title sends no subject line.
+        findSubjectTitle(navArgs.assistantType)?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         requireContext().startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
